A cancelled playlist load can still hand its playlist to AudioService, even though the service then reports CANCELLED_LOADING and never makes that playlist current. A cancel that arrives just before an expand starts building is also missed. A cancelled request should never reach AudioService.

loadPlaylist calls AudioService.playlistLoaded as soon as createPlaylist returns and the status is FRESH. onHandleIntent checks for a cancel only after loadPlaylist has returned. It looks at the cancelled flag, the loader state and the builder state. Suppose a cancel arrives after loader.read has finished but before loading is done, for example while createPlaylist runs. The read has already succeeded, so loadPlaylist goes on, sets FRESH and notifies AudioService. Back in onHandleIntent, cancelled is true, so the status becomes CANCELLED_LOADING, an error broadcast goes out and the playlist is never stored as current. AudioService now holds a playlist that the rest of the app was told was cancelled.

The expand path has a similar gap. After the build it checks only builder.isCancelled(). onStartCommand can only cancel a builder that already exists. A cancel that lands after the early cancelled check but before the new builder is assigned sets the flag and misses the builder. The build then finishes, the status becomes EXPANDED and AudioService.playlistExpanded is called despite the cancel.

For loading, I move the AudioService call out of loadPlaylist and into the success branch of onHandleIntent. It goes after the cancel check and before setCurrentPlaylist, so AudioService is still told before the playlist becomes current and before the loaded broadcast. The other option is to repeat the cancel check inside loadPlaylist, but that would duplicate the logic and still leave a window before the caller's check. For expanding, the post-build check now also tests cancelled, the same way the load path does. A cancel in that window then reports CANCELLED_EXPANDING instead of EXPANDED.

A successful, uncancelled load still ends in FRESH, then AudioService, then the current playlist, then the loaded broadcast, in that order. In a load cancelled after the read, the status still goes FRESH and then CANCELLED_LOADING, but AudioService is not called. A test should send a cancel during createPlaylist and check that AudioService received nothing. It should also set the cancelled flag before an expand's builder is created and expect CANCELLED_EXPANDING.

@@ -137,10 +137,6 @@
 
             setStatus(PlaylistStatus.FRESH);
 
-            // AudioService is told before onHandleIntent stores the playlist as current and sends
-            // the loaded broadcast.
-            AudioService.playlistLoaded(playlist);
-
             return playlist;
 
         }
@@ -341,6 +337,10 @@
             }
             else {
                 if (playlist != null) {
+                    // AudioService is told only after the cancel check above has passed, and
+                    // before the playlist is stored as current and the loaded broadcast is sent.
+                    AudioService.playlistLoaded(playlist);
+
                     final Intent intentLoaded = new Intent();
                     intentLoaded.setAction(INTENT_BROADCAST_PLAYLIST_LOADED);
                     intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -408,8 +408,9 @@
                 }
             }
             // A cancel during the build is checked before the null result, so it reports
-            // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-            if (builder != null && builder.isCancelled()) {
+            // CANCELLED_EXPANDING rather than ERROR_EXPANDING. The flag is checked as well,
+            // because a cancel that lands before the new builder exists cannot reach it.
+            if (cancelled || builder != null && builder.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, id);
                 return;
